The OPEN_NFC test fetches and clicks the settings dialog in two different ways. Only the cancel path checks that the dialog is showing. The enable path could click a dismissed dialog left over from the earlier call and still pass. Both presses should be checked the same way.

The OPEN_NFC test presses a button of the latest dialog twice. For the cancel case it stores `ShadowDialog.getLatestDialog()` in a local, asserts `dialog.isShowing()`, casts to `AlertDialog` and clicks `BUTTON_NEGATIVE`. For the enable case it does the cast and the `BUTTON_POSITIVE` click inline, with no check at all.

That gap matters because `getLatestDialog()` returns the most recent dialog ever shown, not one that is currently up. Take the enable call. Today, if the second `OPEN_NFC` showed no dialog, the latest dialog would still be the one just cancelled. The test would click the positive button of a dismissed dialog, and the failure would surface later and less clearly, if at all. If no dialog had been shown at any point, the call probably returns null, and the cast-and-click ends in a bare NullPointerException instead of a readable assertion.

I want one small private helper that takes the button constant. It fetches the latest dialog, asserts it is non-null with a message, asserts it is showing, and clicks the button. Both presses go through it. The cancel case keeps the check it has now and gains the non-null assertion. The enable case gains the same check, which sharpens the test and loosens nothing.

I considered simply copying the `isShowing` assertion into the enable path. That would keep the two spellings of the same steps side by side. A helper also makes any later dialog press in this class check the same things.

The helper goes next to the other small helpers, `call` and `await`, and is static because it touches no instance state. `Dialog`, `AlertDialog` and `ShadowDialog` are already imported, and `assertNotNull` and `assertTrue` are already statically imported, so no imports change. The rest of the test stays as it is: the `assertEquals(2, …)` for cancelling, the settings intent check, `answered()` and the result handling. I do not assert that the dialog closes after the click. The dismissal may be posted to the looper, and checking it right away could be flaky.

@@ -62,6 +62,14 @@
 
     private DartSide.Pending call(String method, Object argument) {
         return dart.call(MAIN, method, argument);
+    }
+
+    /** Presses a button of the dialog that is up now, failing if none is showing. */
+    private static void pressDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
     }
 
     /** Waits for a push of that method on the main channel that is wanted, dropping others. */
@@ -101,14 +109,12 @@
 
         PhoneNfc.set("off");
         DartSide.Pending cancelled = call("OPEN_NFC", null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling the dialog answers 2.
         assertEquals(2, cancelled.success(1000));
 
         DartSide.Pending enabled = call("OPEN_NFC", null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_NFC_SETTINGS, settings.intent.getAction());
         // The call stays open while the settings screen is up. It is answered only when that
